The app-open ad code says the same things several times. Ending a show is spelled out once for a dismissed ad and again for one that failed to show. The ad manager is treated as possibly absent everywhere, although it lives as long as the application. Callers that want no completion notice need an empty listener. Simplify this so each rule stands in one place and later changes cannot drift apart. Ad behaviour after startup and the public API stay the same. A request made before startup finishes is now handled like any other instead of being ignored.

The starting point is the pair of callbacks for the end of a show. On a dismissal the code drops loadedAd, clears isShowingAd, calls onComplete on the listener and asks for a new ad, and then marks the AdSession. On a failed show it does the same first four things and stops. The comment in the dismissal branch has to describe both branches at once, which is a good sign that one concept is written down twice.

The risk there is drift. The four steps matter together: if someone adjusts the dismissal path and forgets the failure path, isShowingAd could stay true after a failed show, and showAd returns early whenever that flag is set. App-open ads would then be blocked until the process restarts. Nothing is wrong today, but the layout invites that mistake.

So I want one private method in the manager, finishShow, that takes the activity and the listener and performs the four steps in their present order. Both callbacks call it, and the dismissal callback calls AdSession.markAdShown afterwards. The mark currently comes after the listener and after the reload, so I keep it last and outside the shared method. A boolean parameter for whether to mark the session would only push the one real difference between the callbacks into a flag.

The second awkwardness is the nullable manager. The field starts as null, onCreate assigns it after the lifecycle observer is registered, and then onActivityStarted, onMoveToForeground and showAppOpenAd each carry their own null handling, two of them with a double-bang operator. The comment above onCreate exists largely to explain why one of those checks is needed. The cause is simply that creation is late.

I can create the manager in the field declaration. Its own state is a null ad, two false flags and a zero time, so building it needs neither a context nor the ad SDK. What does need a context is loading, and that stays in onCreate, after initSdk and after the observer is registered. With a non-null val the checks have nothing left to guard, and the explanation above onCreate can shrink to the ordering it still describes.

I consider lateinit and reject it. It would remove the question marks but keep the late assignment, and an early ON_START would turn from a skipped show into an exception, which onMoveToForeground would catch and print. Keeping the nullable field with safe calls everywhere would be shorter than today, but it would still tell readers that absence is a real state.

There is one narrow difference to be honest about. Today, if showAppOpenAd were called before onCreate has assigned the field, nothing would happen and the listener would not hear back. With the manager present from construction, such a call follows the normal route: if no ad is usable and neither early return applies, the listener completes and a load is requested. Screens are not started until the application's onCreate has returned, so I expect this to be unreachable in normal use, and completing is the better answer for a caller who waits.

The third piece is the empty listener. showAdIfAvailable exists only to pass a NoOpAdCompleteListener to showAd, and that inner class exists only for showAdIfAvailable. Making the listener parameter of the manager's showAd optional, with null as its default, replaces both. The manager class is private, so no other file can depend on that signature. The public showAppOpenAd keeps its non-null listener, and OnShowAdCompleteListener itself is untouched, so code that implements it compiles as before.

Inside showAd I also want to read the cached ad once. At present the code tests isAdAvailable and then reaches the ad through loadedAd with a safe call, once to set the callback and once to show. If the field were null at that last step, the flag would be true with no ad on screen. Taking the ad into a local that is null whenever isAdAvailable is false lets the compiler prove the rest, and it leaves the availability rule itself where it is.

The same idea applies in onMoveToForeground. The activity goes into a local, so the null test and the call use the same value and the double-bang disappears. The condition on activityCounter stays exactly as it is. PermissionsActivity sets that counter to 1, so the equality is something the rest of the program relies on, and I have no reason to loosen it. The override of onAdShowedFullScreenContent has an empty body, and the base callback does nothing there either, so it can go as well.

Take a return to the foreground with activityCounter at 1, a recorded app activity and a usable ad. Today the null tests pass, an empty listener is built, isShowingAd becomes true and the ad is shown. When it is dismissed, loadedAd becomes null, isShowingAd becomes false, the empty listener runs, a load is requested and the session is marked. Under the new code the same states follow in the same order, except that there is no listener object to call. With the counter at 0 neither version calls the manager at all.

Now take a screen that calls showAppOpenAd with its own listener while the ad fails to show. Today onComplete runs once, after the cached ad is dropped and the flag is cleared, then a reload is requested and AdSession is left alone. finishShow gives that same sequence, and the failure callback does nothing else. If there is no usable ad to begin with, the listener still completes at once and a load follows, and isShowingAd stays false throughout.

The early returns in showAd deserve care because they do not notify the listener. It is tempting to tidy that while I am nearby, but it would change what a waiting screen observes, so both returns and their comment stay as they are. The comments I do have to correct are the file header, which says onCreate creates the manager, the ones in onMoveToForeground and showAppOpenAd that mention its possible absence, and the dismissal comment, whose content belongs with finishShow.

A test should pin down the end of a show from both sides: after either callback the listener has run exactly once, isShowingAd is false and a reload has been requested, while only the dismissal marks the session, and does so last. It should also cover a foreground show without any listener, both with a usable ad and without one, because the optional parameter is new territory there. The manager is private, so such a test probably has to go through showAppOpenAd and onMoveToForeground with a stand-in for the ad library.

@@ -1,7 +1,7 @@
 /*
  * Decides when and where to show an app-open ad for the whole app, and supplies ad unit resource
- * ids to BTBApp. onCreate registers this object for activity and process lifecycle events, then
- * creates an AppOpenAdManager and starts the first load. onActivityStarted records the foreground
+ * ids to BTBApp. It owns one AppOpenAdManager. onCreate registers this object for activity and
+ * process lifecycle events, then starts the first load. onActivityStarted records the foreground
  * activity. onMoveToForeground uses that activity to show a loaded ad when the process returns to
  * the foreground. The inner manager keeps one cached AppOpenAd with its load time and isLoading
  * and isShowingAd flags, and it reloads after every dismissal or failed show.
@@ -40,7 +40,12 @@
      * onActivityDestroyed leaves it unchanged.
      */
     private var currentActivity: Activity? = null
-    private var appOpenAdManager: AppOpenAdManager? = null
+
+    /**
+     * Created with the application object, so every lifecycle callback can rely on it. It needs no
+     * context until the first load.
+     */
+    private val appOpenAdManager = AppOpenAdManager()
 
     interface OnShowAdCompleteListener {
         fun onComplete()
@@ -53,7 +58,7 @@
     override fun onActivityStarted(activity: Activity) {
         // While an ad is showing, the starting activity is the ad's own screen, so skipping the
         // update keeps the app's activity as the target.
-        if (appOpenAdManager == null || !appOpenAdManager!!.isShowingAd) {
+        if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity
         }
     }
@@ -80,18 +85,14 @@
 
 
     /**
-     * Callbacks are registered before the SDK init and the first load. ON_START can reach
-     * onMoveToForeground before appOpenAdManager is assigned, which is why that method checks it
-     * for null.
+     * Activity callbacks are registered before the SDK init, and the first load comes last.
      */
     override fun onCreate() {
         super.onCreate()
         this.registerActivityLifecycleCallbacks(this)
         initSdk()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        appOpenAdManager = AppOpenAdManager()
-        appOpenAdManager!!.loadAd(applicationContext)
-
+        appOpenAdManager.loadAd(applicationContext)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -105,10 +106,11 @@
             if (MyApplication.isAdFree()) {
                 return
             }
-            // An ad is only shown when activityCounter reads exactly 1 and both the activity and
-            // the manager exist.
-            if (activityCounter.get() == 1 && currentActivity != null && appOpenAdManager != null) {
-                appOpenAdManager!!.showAdIfAvailable(currentActivity!!)
+            // An ad is only shown when activityCounter reads exactly 1 and an activity has been
+            // recorded.
+            val activity = currentActivity
+            if (activityCounter.get() == 1 && activity != null) {
+                appOpenAdManager.showAd(activity)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -117,11 +119,10 @@
     }
 
     /**
-     * Lets a screen request the ad with its own completion listener; nothing happens if the
-     * manager was not created.
+     * Lets a screen request the ad with its own completion listener.
      */
     fun showAppOpenAd(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
-        appOpenAdManager?.showAd(activity, onShowAdCompleteListener)
+        appOpenAdManager.showAd(activity, onShowAdCompleteListener)
     }
 
 
@@ -175,11 +176,11 @@
             })
         }
 
-        fun showAdIfAvailable(activity: Activity) {
-            showAd(activity, NoOpAdCompleteListener())
-        }
-
-        fun showAd(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
+        /**
+         * Shows the cached ad on the given activity. Callers that do not wait for the ad to end
+         * leave the listener out.
+         */
+        fun showAd(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener? = null) {
             // In these two early returns the listener is not called.
             if (MyApplication.isAdFree()) {
                 return
@@ -189,33 +190,21 @@
             }
             // Without a usable ad the caller is told at once that it is done, and a load is
             // started for the next attempt.
-            if (!isAdAvailable) {
-                onShowAdCompleteListener.onComplete()
+            val ad = loadedAd.takeIf { isAdAvailable }
+            if (ad == null) {
+                onShowAdCompleteListener?.onComplete()
                 loadAd(activity)
                 return
             }
-            loadedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // After a dismissal or a failed show, the used ad is dropped, the flag is
-                    // cleared, the caller is notified and a new ad is requested. Only a dismissal
-                    // marks the AdSession.
-                    loadedAd = null
-                    isShowingAd = false
-                    onShowAdCompleteListener.onComplete()
-                    loadAd(activity)
-
+                    finishShow(activity, onShowAdCompleteListener)
+                    // Only a dismissal marks the AdSession; a failed show does not.
                     AdSession.markAdShown()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    loadedAd = null
-                    isShowingAd = false
-                    onShowAdCompleteListener.onComplete()
-                    loadAd(activity)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-
+                    finishShow(activity, onShowAdCompleteListener)
                 }
 
                 override fun onAdImpression() {
@@ -225,7 +214,18 @@
             // The flag is set before show, so onActivityStarted for the ad screen and any repeated
             // showAd calls see it as already showing.
             isShowingAd = true
-            loadedAd?.show(activity)
+            ad.show(activity)
+        }
+
+        /**
+         * Common end of a show, whether dismissed or failed: the used ad is dropped, the flag is
+         * cleared, the caller is notified and a new ad is requested.
+         */
+        private fun finishShow(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener?) {
+            loadedAd = null
+            isShowingAd = false
+            onShowAdCompleteListener?.onComplete()
+            loadAd(activity)
         }
 
 
@@ -235,12 +235,6 @@
             val expiration = hours * 3600 * 1000
             return dateDifference < expiration
         }
-
-        private inner class NoOpAdCompleteListener internal constructor() : OnShowAdCompleteListener {
-            override fun onComplete() {
-
-            }
-        }
     }
 
     companion object {
